In the pre-check dialog, picking a date in validdate overwrites the meeting time of every file row. If the user then clears validdate, the rows keep the picked date, so each file's own meeting time is gone. The only way back is to close and reopen the dialog. Clearing validdate should undo the bulk fill: every row should get back the meeting time it had before a date was first applied, including rows that had none. Setting a date and switching between dates should behave as they do today.

Today propertyChanged reacts only when validdate changes and the new value in the first change entry is not null. In that case it reads validdate from the data entity and writes it into meettime for every row of entryentity. A null new value falls through the condition, and the comment above it says so directly: clearing validdate leaves meettime as it is. Once a date has been applied, the only record of each row's earlier meettime is gone. The dialog keeps no copy of it, so a user who picks a date by mistake cannot undo the fill.

Take an example. Two rows have meettime 2024-01-01 and empty, and the user picks 2024-05-01. Both rows show 2024-05-01. The user clears validdate, and under the present lines both rows still show 2024-05-01. What I want is for them to return to 2024-01-01 and empty.

To restore values I need to remember them, and the plugin instance is not a safe place for that. Form plugins are typically created fresh per request, so an ordinary field would probably be empty by the time the clear event arrives. The page cache of the view survives across requests of the same page. It stores strings, so I will keep the remembered values as JSON. fastjson is already used in this class for idList, so no new dependency comes in. The snapshot is a JSONObject keyed by the row's id as a string, with the meettime as epoch milliseconds. The id is what beforeBindData stores on each row, and beforeCheckAuthor and doRemoveFailRow already rely on it.

An empty meettime has to survive the round trip too, otherwise a row that had no date would keep the picked one after the clear. fastjson drops null map values when serialising by default. So I serialise with SerializerFeature.WriteMapNullValue, and the key is still present with a null value after parsing. On restore, a key that is present means "this row was snapshotted". A null value then clears meettime, and a number becomes a new Date.

The next question is when to take the snapshot. One option is to record the loaded meettime in beforeBindData. But that would throw away any manual change the user made to a row before applying a date. The better moment is the one just before the fill overwrites the rows: when validdate goes from null to a value. I check the old value of the ChangeData for that. Switching from one date to another, where the old value is not null, must not take a new snapshot, because that would capture the first picked date instead of the real values. So the snapshot is taken only on the null-to-value transition, before the copy loop runs.

On the clear side, a null new value for validdate now calls a restore step. It reads the cached JSON and walks the rows by index. For each row whose id is in the snapshot it sets meettime through getModel().setValue, the same way the fill does, so the view updates. Then it removes the cache entry. Removing it matters for the next round. After a clear, picking a date again sees a null old value and snapshots the values that were just restored. That is exactly what the user sees at that point.

Continuing the example under the new lines: picking 2024-05-01 stores the first row's millis and a null for the second row, then fills both rows. Picking 2024-06-01 only refills them. Clearing writes back 2024-01-01 and empty and drops the snapshot.

There are some edge cases. If there is no snapshot, the restore does nothing. That happens when validdate is cleared without having been set in this dialog, for example if it ever arrives with a default. The rows then behave exactly as today. Rows that are no longer in the grid are simply not visited, because the restore loops over the current rows. This covers rows removed by doRemoveFailRow after sihc_precheck, so stale entries in the snapshot do no harm and I leave doRemoveFailRow alone. A row whose id is missing from the snapshot keeps its meettime, which is the safe choice.

One behaviour is deliberate. If the user edits a single row's meettime by hand while a date is applied and then clears validdate, that row goes back to its pre-fill value. The clear means "undo the bulk fill", and the snapshot is the only consistent state to return to.

The restore writes meettime, which fires propertyChanged again with the property name meettime. I restructure the method to return early for anything that is not validdate, so those events pass through untouched, as they effectively do today. The copy branch keeps its original loop and comment, and super.propertyChanged still runs first for every property. I read the change entry once into a local ChangeData instead of indexing getChangeSet() twice. That needs an import of kd.bos.entity.datamodel.events.ChangeData next to PropertyChangedArgs.

Other places change with the behaviour. The class header comment says that setting validdate copies it into every row, and I extend it to say what clearing does now. The comment in propertyChanged that says clearing leaves meettime as it is becomes false, so I replace it. New imports are JSONObject and SerializerFeature from fastjson and java.util.Date. The cache key becomes a private constant beside the date format field, with a note on the stored shape so the two helpers agree on it.

I keep the snapshot and restore logic in two private helpers placed after the result-rewriting overload. propertyChanged then stays readable, and the JSON format lives in one spot. Nothing public changes signature. updateOperationResult, doRemoveFailRow and the tips handling are untouched, and callers of the dialog pass idList exactly as before.

A test should check the whole round trip on two rows, one with a date and one empty. Picking a date fills both. Changing to a second date fills both again without disturbing the snapshot. Clearing restores the original date on the first row and an empty value on the second. It should also check that clearing with no prior pick leaves the rows alone, and that a pick after a clear snapshots the restored values.

@@ -1,7 +1,8 @@
 /*
  * Runs a pre-check on files picked in a parent list and shows them in a dialog grid.
  * beforeBindData loads the records whose ids arrive in the idList parameter into entryentity rows,
- * and setting validdate copies it into every row's meettime. For the sihc_precheck operation, the
+ * and setting validdate copies it into every row's meettime; clearing validdate again puts back the
+ * meettime each row had before a date was first applied. For the sihc_precheck operation, the
  * permission check uses the generation operation of the parent list's bill form over all row ids.
  * After that operation, rows that did not succeed are removed, and error messages that carry a
  * full-width colon get the file's fullname in front. The batchconfig button's tips are refused
@@ -10,11 +11,14 @@
 package kd.sihc.soebs.formplugin.web.bakcadre;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -49,6 +54,12 @@
     TobeIntoPoolFileQueryService tobeIntoPoolFileQueryService = ServiceFactory.getService(TobeIntoPoolFileQueryService.class);
 
     private  final SimpleDateFormat SIMPLE_DATE_FORMAT =  new SimpleDateFormat("yyyy-MM-dd hh-mm-ss");
+
+    /**
+     * Page cache key of the meettime values the rows held before validdate was first applied. The
+     * value is a JSON object from row id to epoch milliseconds, with null for a row without meettime.
+     */
+    private static final String MEETTIME_SNAPSHOT_CACHE_KEY = "meettimeSnapshot";
 
     @Override
     public void registerListener(EventObject e) {
@@ -91,14 +102,28 @@
         super.propertyChanged(args);
 
         String propName = args.getProperty().getName();
-        // Only a non-null new value triggers the copy, so clearing validdate leaves meettime as it
-        // is. For example, with three rows, picking a date sets all three meettime cells to it.
-        if(HRStringUtils.equals(propName,"validdate") &&  args.getChangeSet()[0].getNewValue()!= null){
+        if (!HRStringUtils.equals(propName, "validdate")) {
+            return;
+        }
+        ChangeData changeData = args.getChangeSet()[0];
+        if (changeData.getNewValue() != null) {
+            // The first time a date is picked, each row's own meettime is remembered so that
+            // clearing validdate later can bring it back. Switching from one date to another keeps
+            // that first snapshot. For example, with three rows, picking a date sets all three
+            // meettime cells to it.
+            if (changeData.getOldValue() == null) {
+                saveMeetTimeSnapshot();
+            }
            // 将 validdate 批量填入各分录的 meettime
             int rows = this.getModel().getEntryEntity("entryentity").size();
             for (int i=0; i< rows;i++){
                 this.getModel().setValue("meettime",this.getModel().getDataEntity().getDate("validdate"),i);
             }
+        } else {
+            // Clearing validdate puts back the meettime each row had before the first date was
+            // applied. For example, rows with meettime 2024-01-01 and empty, after picking
+            // 2024-05-01 and clearing it again, return to 2024-01-01 and empty.
+            restoreMeetTimeSnapshot();
         }
     }
 
@@ -182,6 +207,43 @@
     }
 
 
+    /**
+     * Records the current meettime of every row in the page cache, keyed by the row id. A row
+     * without meettime is kept with a null value so that restoring clears it again.
+     */
+    private void saveMeetTimeSnapshot() {
+        DynamicObjectCollection entity = this.getModel().getEntryEntity("entryentity");
+        JSONObject snapshot = new JSONObject();
+        for (DynamicObject row : entity) {
+            Date meetTime = row.getDate("meettime");
+            snapshot.put(String.valueOf(row.getLong("id")), meetTime == null ? null : meetTime.getTime());
+        }
+        this.getView().getPageCache().put(MEETTIME_SNAPSHOT_CACHE_KEY,
+                JSON.toJSONString(snapshot, SerializerFeature.WriteMapNullValue));
+    }
+
+    /**
+     * Writes the remembered meettime back into every row found in the snapshot and drops the
+     * snapshot. Without a snapshot the rows are left as they are; rows missing from it keep their
+     * meettime.
+     */
+    private void restoreMeetTimeSnapshot() {
+        String cached = this.getView().getPageCache().get(MEETTIME_SNAPSHOT_CACHE_KEY);
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        JSONObject snapshot = JSON.parseObject(cached);
+        DynamicObjectCollection entity = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < entity.size(); i++) {
+            String rowId = String.valueOf(entity.get(i).getLong("id"));
+            if (snapshot.containsKey(rowId)) {
+                Long meetTime = snapshot.getLong(rowId);
+                this.getModel().setValue("meettime", meetTime == null ? null : new Date(meetTime), i);
+            }
+        }
+        this.getView().getPageCache().remove(MEETTIME_SNAPSHOT_CACHE_KEY);
+    }
+
     @Override
     public void beforeShowTips(BeforeShowTipsEvent beforeShowTipsEvent) {
         EntryGrid entryGrid = this.getView().getControl("entryentity");
